The error and leave-confirmation dialogs on the subscription preview screen can stay open after the screen's view is gone, and their buttons still drive the flow from there. Both dialogs should close together with the view, so that a stale answer cannot trigger navigation or a new payment form.

Both dialog functions end in a bare `.show()` and discard what it returns. A dialog has its own window attached to the activity, so destroying the fragment's view does not close it. Since nothing here keeps a reference, nothing can close it later except one of its own buttons. The positive button of the leave dialog calls `flowViewModel.onContinueClick()`, and that of the error dialog calls `previewViewModel.createFormUrlForZotlo()`. Either call can therefore run for a screen the user has already left.

Take a leave dialog that is open when the flow navigates away. At present it stays above the next screen, and the yes button still calls `onContinueClick()`, which probably moves the flow a second time. With the dialog recorded in `shownDialogs`, `onDestroyView` dismisses it and the button can no longer be pressed. On rotation with the error dialog open, the old activity currently goes away with the dialog still attached, which Android reports as a leaked window. After the change the dialog is dismissed first. It is not shown again on the new view, because I only tie its lifetime to the view and do not save it.

I considered a single field for the current dialog, but an error can probably arrive while the leave question is open. The second dialog would then overwrite the reference to the first, and the first would be left behind. A list covers both. Turning the dialogs into `DialogFragment`s would also work, but it means new classes and a way to pass results back, which is too much for this problem. I type the list as `DialogInterface`, because `dismiss()` is all it needs.

Dialogs the user has already answered stay in the list until the view is destroyed. Dismissing them again does nothing, and the list is cleared afterwards, so a recreated view starts empty. Dismissing does not invoke the button listeners, so cleanup itself triggers neither flow call. A test should open each dialog, destroy the view, and check that the dialog is no longer showing and that neither positive action ran. It should also cover both dialogs being open together.

@@ -7,6 +7,7 @@
  */
 package com.quasarix.ai.ui.flows.optionalSubs.preview
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -98,6 +99,17 @@
         }
     }
 
+    /** Dialogs shown over the current view, kept so that they can be closed together with it. */
+    private val shownDialogs = mutableListOf<DialogInterface>()
+
+    override fun onDestroyView() {
+        // A dialog has its own window on the activity, so it would otherwise outlive this view and
+        // its buttons would still act on the flow.
+        shownDialogs.forEach { it.dismiss() }
+        shownDialogs.clear()
+        super.onDestroyView()
+    }
+
     private fun setupLists() {
         binding.picturesRecycler.adapter = picturesAdapter
         binding.picturesRecycler.layoutManager =
@@ -133,6 +145,7 @@
             }
             .setNegativeButton(R.string.text_exit) { dialog, _ -> dialog.dismiss() }
             .show()
+            .also { shownDialogs.add(it) }
     }
 
     private fun showCloseDialog() {
@@ -147,6 +160,7 @@
             }
             .setNegativeButton(R.string.text_no) { dialog, _ -> dialog.dismiss() }
             .show()
+            .also { shownDialogs.add(it) }
     }
 
     private fun setupClickListeners() {
